The draw pass of the offset node is one long method that mixes several separate decisions. It works out when each copy is visible, where the second copy sits, how large a layer the painter gets, where the clip band lies, and then draws. The drawing is written twice, once for the painter path and once for the direct path, and each version has its own translate and restore pair. A change to one path can easily miss the other. The draw pass should state each rule once and share one drawing path. What ends up on screen must not change.

Today K does all of its work inline. It reads animatedOffset, calls getDirection four times and stores the first two results in locals named width and height. Those names no longer match what the values hold: width is direction times offset and height is the direction itself. It then decides drawFirst and drawSecond with two ternary conditions, each wrapped in an if/else that only assigns true or false. It computes secondCopyY and passes the painter to scope.g with a packed size. It computes the clip edges, opens the clip, and then splits into two nearly identical branches. The painter branch calls H_2.a and the other branch calls scope.a(). Each branch has its own translate, try and finally around the second copy.

That duplication is the real weakness. The comment about undoing the translation in finally sits only above the painter branch, yet the same guarantee has to hold in the other branch. Anyone who changes how a copy is drawn, or how the shift is applied, has to make the same change twice. The visibility rules are also buried in conditions where a reader must match height == 1.0F to "direction is 1". The misleading local names make that harder still.

I want K to read as a short sequence. First it gathers the inputs: offset, direction, content height, window height and gap. Then it asks small helpers which copies are visible and where the second one goes. Then it hands the painter its layer, clips, and draws each visible copy through one shared routine. The rules themselves stay exactly as they are. This is a restructuring of the draw pass, not a change of what it shows.

For the visibility rules I use three private static helpers placed next to getOffsetPx, because they depend only on numbers. isFirstCopyVisible returns offsetPx < contentHeight when direction == 1.0F, and offsetPx < windowHeight otherwise. isSecondCopyVisible returns offsetPx > contentHeight + gap - windowHeight when direction == 1.0F, and offsetPx > gap otherwise. secondCopyOffset returns contentHeight + gap for direction 1 and -contentHeight - gap otherwise. The int sums are computed before the cast to float, as the present conditions do, so overflow and rounding behave the same. Keeping these static and free of state means a test can call them directly with plain numbers.

For drawing I add drawCopy and drawShiftedCopy. drawCopy takes the scope and a painter that may be null. It calls H_2.a with the painter when there is one and scope.a() when there is not, which is exactly the choice the two branches make today. drawShiftedCopy applies the translation J(0.0F, dy), calls drawCopy inside try, and undoes the shift with J(-0.0F, -dy) in finally. That keeps the -0.0F the present lines pass. The restore guarantee now lives in one place and covers both paths. A third helper, recordLayer, holds the call to scope.g. It re-reads this.painter, skips the call when the painter is null, and packs the size as the rounded layer width shifted left 32 bits, ORed with the content height masked to 32 bits. The operator precedence is the same as in the present expression.

One option would be to keep the two branches and only pull the translate and restore pair into a helper. That would still leave the painter-or-direct choice written twice at every call site. Merging the branches into one routine that takes a nullable painter is the smaller and safer shape. The branches differ in nothing but that one call, so one routine loses nothing.

Some details of order and reads matter. The present code passes the painter to scope.g before the clip is opened, and the new code keeps that order. After scope.g it reads the canvas width from canvasScope.f() a second time for the clip's right edge. I keep that second read as clipRight rather than reusing layerWidth, so nothing depends on the width staying put across that call. Inside the try block the present code re-reads this.painter before drawing. I keep that re-read too, as a fresh local, since the painter local declared earlier in K goes away with the branches.

The present code calls getDirection four times and reads the animated value several times. I read each once. Within a single draw pass these reads return the same value, and snapshot tracking records the same state objects whether they are read once or several times. getDirection can throw for an unknown layout ordinal. Today its first call already happens before anything is drawn, and the single call sits at the same point, so that failure still comes before any drawing. getOffsetPx is read once up front. The present code also reads it on every path, because secondCopyY always needs it.

Now an example with direction 1, content 500, window 200, gap 40 and offset 480. Today drawFirst is 480 < 500, which is true. drawSecond is 480 > 500 + 40 - 200 = 340, which is true. secondCopyY is 540, and the clip band runs from 480 to 680. Under the new lines isFirstCopyVisible(1, 480, 500, 200) is true and isSecondCopyVisible(1, 480, 500, 200, 40) is true. secondCopyOffset gives 540, clipTop is 1 × 480 = 480, and clipBottom is 480 + 200 = 680. Both copies draw, and the second is shifted by 540 and then shifted back.

For the reverse case, take progress -0.5 with layout ordinal 0. getDirection then gives -1. With the same sizes and offset 100, the present code computes drawFirst as 100 < 200, which is true, and drawSecond as 100 > 40, which is true. secondCopyY is -540 and the clip runs from -100 to 100. The new helpers give the same true, true and -540, and clipTop is -100 with clipBottom 100. Direction 0, which comes from progress 0, takes the non-1 branch in both versions, as before. The clip band then starts at 0, because clipTop is 0 times the offset.

A few comments move with the code. The remarks about the two visibility rules and the 500/200/40 example move onto the helpers that now hold those rules. The note that the layer size uses the full content height stays at the call to recordLayer, and the clip band remark stays next to clipTop. The getDirection javadoc says K handles direction 0 like the reverse case. That is still true in effect, but the handling now sits in the helpers K uses, so I reword it to say so. The field comments for containerSize and offsetState stay true, because K still uses the window height for the clip and still reads the gap through getOffsetPx.

Nothing outside K changes. h, the intrinsic queries, P0, Q0 and restartAnimation are untouched. So are the public fields that DispatchLambda and SwitchLambda read, animatedOffset, contentSize and containerSize. All new members are private, so no caller can come to rely on them.

A test should pin down the three number helpers at their boundaries. For direction 1 with content 500, window 200 and gap 40, offset 500 must hide the first copy, since the comparison is strict, and offset 340 must still hide the second. In the non-1 branch, an offset equal to the window height must hide the first copy and an offset equal to the gap must hide the second. A drawing test should use a painter-free node, drive the offset into the range where both copies show, and check that the translation is restored even when drawing throws. Earlier only the painter path carried a comment about that guarantee.

@@ -87,87 +87,82 @@
 
    @Override
    public final void K(P_2 scope) {
-      d0.c_2 animY = this.animatedOffset;
-      float offsetPx = ((Number)animY.d()).floatValue();
-      float width = this.getDirection() * offsetPx;
-      float height = this.getDirection();
-      j0_2 container = this.containerSize;
-      j0_2 content = this.contentSize;
-      boolean drawFirst;
-      // With direction 1 the first copy shows while the offset is below the content height;
-      // otherwise it shows while the offset is below the window height.
-      if (height == 1.0F ? ((Number)animY.d()).floatValue() < (float)content.h() : ((Number)animY.d()).floatValue() < (float)container.h()) {
-         drawFirst = true;
-      } else {
-         drawFirst = false;
-      }
-
-      boolean drawSecond;
-      // With direction 1, content 500, window 200 and gap 40, the second copy shows once the
-      // offset passes 500 + 40 - 200 = 340, so at 480 both copies draw.
-      if (this.getDirection() == 1.0F ? ((Number)animY.d()).floatValue() > (float)(content.h() + this.getOffsetPx() - container.h()) : ((Number)animY.d()).floatValue() > (float)this.getOffsetPx()) {
-         drawSecond = true;
-      } else {
-         drawSecond = false;
-      }
-
-      // In that example the second copy starts 540 away, below for direction 1 and above
-      // otherwise.
-      float secondCopyY = this.getDirection() == 1.0F ? (float)(content.h() + this.getOffsetPx()) : (float)(-content.h() - this.getOffsetPx());
+      float offsetPx = ((Number)this.animatedOffset.d()).floatValue();
+      float direction = this.getDirection();
+      int contentHeight = this.contentSize.h();
+      int windowHeight = this.containerSize.h();
+      int gap = this.getOffsetPx();
+      boolean drawFirst = isFirstCopyVisible(direction, offsetPx, contentHeight, windowHeight);
+      boolean drawSecond = isSecondCopyVisible(direction, offsetPx, contentHeight, windowHeight, gap);
+      float secondCopyY = secondCopyOffset(direction, contentHeight, gap);
       k1.b_2 canvasScope = scope.a;
       float layerWidth = Float.intBitsToFloat((int)(canvasScope.f() >> 32));
-      l1.c_2 painter = this.painter;
       // The size handed over with the painter uses the full content height rather than the window
       // height.
-      if (painter != null) {
-         // layer size packed as rounded width << 32 | content height
-         scope.g(painter, (long)Ja.a_2.e(layerWidth) << 32 | content.h() & 0xffffffffL, new p0_2(scope, 1));
-      }
-
+      this.recordLayer(scope, layerWidth, contentHeight);
       // The clip band is one window tall and starts at direction times offset, so with direction 0
       // it starts at 0.
-      float eagerEdge = width + (float)container.h();
-      float rightF = Float.intBitsToFloat((int)(canvasScope.f() >> 32));
+      float clipTop = direction * offsetPx;
+      float clipBottom = clipTop + (float)windowHeight;
+      float clipRight = Float.intBitsToFloat((int)(canvasScope.f() >> 32));
       Y0.h_2 drawContext = canvasScope.b;
       long previousSize = drawContext.z();
       drawContext.q().c();
 
       try {
-         ((Y0.h_2)((T_2)drawContext.b).b).q().j(0.0F, width, rightF, eagerEdge, 1);
-         painter = this.painter;
-         if (painter != null) {
-            if (drawFirst) {
-               H_2.a(scope, painter);
-            }
-
-            // The translation is undone in finally so the shift does not outlast this copy, even
-            // if drawing throws.
-            if (drawSecond) {
-               ((T_2)scope.a.b.b).J(0.0F, secondCopyY);
-
-               try {
-                  H_2.a(scope, painter);
-               } finally {
-                  ((T_2)scope.a.b.b).J(-0.0F, -secondCopyY);
-               }
-            }
-         } else {
-            if (drawFirst) {
-               scope.a();
-            }
-
-            if (drawSecond) {
-               ((T_2)scope.a.b.b).J(0.0F, secondCopyY);
-
-               try {
-                  scope.a();
-               } finally {
-                  ((T_2)scope.a.b.b).J(-0.0F, -secondCopyY);
-               }
-            }
+         ((Y0.h_2)((T_2)drawContext.b).b).q().j(0.0F, clipTop, clipRight, clipBottom, 1);
+         // Both copies go through the same path, with or without a painter.
+         l1.c_2 painter = this.painter;
+         if (drawFirst) {
+            drawCopy(scope, painter);
+         }
+
+         if (drawSecond) {
+            drawShiftedCopy(scope, painter, secondCopyY);
          }
       } finally {
          T4.r_2.s(drawContext, previousSize);
+      }
+
+   }
+
+   /**
+    * Passes the painter, if any, to g with a size of the rounded layer width and the full content
+    * height rather than the window height.
+    */
+   private void recordLayer(P_2 scope, float layerWidth, int contentHeight) {
+      l1.c_2 painter = this.painter;
+      if (painter != null) {
+         // layer size packed as rounded width << 32 | content height
+         scope.g(painter, (long)Ja.a_2.e(layerWidth) << 32 | contentHeight & 0xffffffffL, new p0_2(scope, 1));
+      }
+
+   }
+
+   /**
+    * Renders one copy at the current position, through H_2.a with the painter when there is one
+    * and through the scope's own a() otherwise.
+    */
+   private static void drawCopy(P_2 scope, l1.c_2 painter) {
+      if (painter != null) {
+         H_2.a(scope, painter);
+      } else {
+         scope.a();
+      }
+
+   }
+
+   /**
+    * Renders one copy shifted by dy. The translation is undone in finally so the shift does not
+    * outlast this copy, even if drawing throws.
+    */
+   private static void drawShiftedCopy(P_2 scope, l1.c_2 painter, float dy) {
+      ((T_2)scope.a.b.b).J(0.0F, dy);
+
+      try {
+         drawCopy(scope, painter);
+      } finally {
+         ((T_2)scope.a.b.b).J(-0.0F, -dy);
       }
 
    }
@@ -235,8 +230,8 @@
 
    /**
     * Returns the sign of progress times +1 for layout direction ordinal 0 or -1 for ordinal 1; any
-    * other ordinal throws. Progress -0.5 with ordinal 1 gives 1, and progress 0 gives 0, which K
-    * handles like the reverse case.
+    * other ordinal throws. Progress -0.5 with ordinal 1 gives 1, and progress 0 gives 0, which the
+    * visibility and placement checks used by K treat like the reverse case.
     */
    public final float getDirection() {
       float sign = Math.signum(this.progress);
@@ -259,6 +254,39 @@
       return ((Number)this.offsetState.getValue()).intValue();
    }
 
+   /**
+    * With direction 1 the first copy shows while the offset is below the content height;
+    * otherwise it shows while the offset is below the window height.
+    */
+   private static boolean isFirstCopyVisible(float direction, float offsetPx, int contentHeight, int windowHeight) {
+      if (direction == 1.0F) {
+         return offsetPx < (float)contentHeight;
+      } else {
+         return offsetPx < (float)windowHeight;
+      }
+   }
+
+   /**
+    * With direction 1, content 500, window 200 and gap 40, the second copy shows once the offset
+    * passes 500 + 40 - 200 = 340, so at 480 both copies draw; otherwise it shows once the offset
+    * passes the gap.
+    */
+   private static boolean isSecondCopyVisible(float direction, float offsetPx, int contentHeight, int windowHeight, int gap) {
+      if (direction == 1.0F) {
+         return offsetPx > (float)(contentHeight + gap - windowHeight);
+      } else {
+         return offsetPx > (float)gap;
+      }
+   }
+
+   /**
+    * Shift of the second copy: one content height plus the gap, below the first copy for direction
+    * 1 and above it otherwise. In the example above it is 540.
+    */
+   private static float secondCopyOffset(float direction, int contentHeight, int gap) {
+      return direction == 1.0F ? (float)(contentHeight + gap) : (float)(-contentHeight - gap);
+   }
+
    public final void restartAnimation() {
       l0_2 oldJob = this.animationJob;
       if (oldJob != null) {
